The sideways slide shown when the player queue moves to another item always takes half a second, and the code that sets up the transition cannot change that. People who want a snappier player, or no movement at all, cannot be served without altering the transition itself. Let whoever creates the queue transition choose how long the slide lasts, in milliseconds, with zero or less meaning the item is swapped without any slide. The slide direction rules stay as they are, and anyone who chooses nothing keeps today's half-second slide.

The queue transition is case 24 of invoke. It compares the item id of the initial and target states. When they match, it builds a ContentSwap from EnterEffect.NONE and ExitEffect.NONE. When they differ, it picks a direction from the two indices and builds a slide in and a slide out. Both slides call AnimationSpecs.tween with a literal 500, so the length is fixed at the one spot that knows about it, and nothing an instance carries can influence it. The only state an instance has is kind, and kind says which callback runs, not how it runs.

The natural home for the choice is therefore a second final field next to kind, holding the slide length in milliseconds. The number 500 becomes a named default, and case 24 reads the field for both slides. One field rather than two is deliberate: the outgoing and incoming items move together, and giving them different lengths would let them drift apart or overlap midway. The trailing arguments of tween stay exactly as they are, since only the first one is the duration being chosen here.

I considered giving a faster or motionless transition its own kind number. That fits the habit of this class, but it only offers whatever lengths I think of in advance, and every number without a case already has a meaning: it negates an Integer. Taking one of those over would quietly change what it does. A duration is a value, not another callback, so it belongs in a field that one case reads.

Zero needs a decision. Passing it straight to tween would probably end the slide at once, but it still builds two slide effects for something that should not move, and I would have to check how a negative length is treated there. Case 24 already has a way to say that nothing moves, the same-id branch, so a length of zero or less joins that condition. I put the length test first, so a motionless transition is settled without reading either state. This also means no constructor has to reject a value, which suits a class whose existing constructor stores kind unchecked.

Take a move from index 2 to index 5 with different item ids. Today the direction is 0 and both slides get tween(500, 0, null, 6). Afterwards an instance made with only kind 24 gives the same, one made with 24 and 200 gives direction 0 with tween(200, 0, null, 6) on both sides, and one made with 24 and 0 gives the NONE pair. Going back from 5 to 2 with a length of 200 still gives direction 1, because the index comparison is untouched.

The length arrives through a constructor taking two ints, and the one-int constructor hands over the default. Existing callers, such as the log screen with kind 19 and the lyrics client setup with 20, 21 and 22, pass a single number, so they compile and behave as before. There is already a two-argument constructor whose second parameter is a ListOwner. An int and a ListOwner cannot be confused, and a null second argument still selects the old one. That constructor always sets kind to 3, but the new field is final, so it has to be assigned there too; it gets the default, which case 3 never looks at.

The comments need care as well. The one above the id comparison says the slides use tween(500, ...) and that only equal ids suppress the effect, and both statements become untrue. The class header should also say that this one case reads an extra setting, otherwise a reader could expect a length passed with another kind to do something.

A test should pin four things: the one-int form still holds 500, the two-int form passes its length to both the enter and the exit slide, lengths of 0 and -1 with different ids give the NONE pair, and equal ids give no effect whatever the length. It is also worth checking that the direction for higher, lower and equal target indices does not depend on the length.

@@ -3,6 +3,7 @@
  * runs. They cover list-state restoring, date-time format pieces, tab registration, and Ktor
  * client setup for an HTTP logging plugin, JSON content negotiation and requests to the LRCLIB
  * host. They also cover a player-queue slide transition, a preference write and integer negation.
+ * The slide transition, case 24, also reads slideMillis; every other case ignores it.
  * Some cases build further instances of this class: case 12 passes 13, case 15 passes 16 and case
  * 20 passes 23, so those numbers must stay in step with their cases.
  */
@@ -53,10 +54,18 @@
      * value negate an Integer.
      */
     public final int kind;
+    /** Slide length of case 24, in milliseconds, for instances made without one. */
+    static final int DEFAULT_SLIDE_MILLIS = 500;
+    /**
+     * How long the enter and exit slides of case 24 last, in milliseconds. Zero or less means the
+     * items are swapped without a slide.
+     */
+    public final int slideMillis;
 
     // Both arguments are ignored; this form always behaves as case 3.
     public MultiCaseFunction1(int i, ListOwner owner) {
         this.kind = 3;
+        this.slideMillis = DEFAULT_SLIDE_MILLIS;
     }
 
     @Override
@@ -262,18 +271,20 @@
             case 24:
                 TransitionScope scope = (TransitionScope) obj;
                 ContentSwap swap;
-                // The same item id on both sides means no enter or exit effect. Otherwise the
-                // direction is 0 when the target index is higher and 1 when it is not, with both
-                // slides using tween(500, ...). Going from index 2 to 5 gives 0, from 5 to 2 gives
-                // 1, and equal indices with different ids give 1.
-                if (Intrinsics.areEqual(((PlayerQueueState) scope.initialState()).item.id, ((PlayerQueueState) scope.targetState()).item.id)) {
+                // A slideMillis of zero or less, or the same item id on both sides, means no enter
+                // or exit effect. Otherwise the direction is 0 when the target index is higher and
+                // 1 when it is not, with both slides using tween(slideMillis, ...) so that the two
+                // items move together. Going from index 2 to 5 gives 0, from 5 to 2 gives 1, and
+                // equal indices with different ids give 1.
+                if (this.slideMillis <= 0
+                        || Intrinsics.areEqual(((PlayerQueueState) scope.initialState()).item.id, ((PlayerQueueState) scope.targetState()).item.id)) {
                     swap = new ContentSwap(EnterEffect.NONE, ExitEffect.NONE, 0.0f, null, 12);
                 } else {
                     int i2 = 1;
                     if (((PlayerQueueState) scope.targetState()).index > ((PlayerQueueState) scope.initialState()).index) {
                         i2 = 0;
                     }
-                    swap = new ContentSwap(TransitionScope.slideIn(scope, i2, AnimationSpecs.tween(500, 0, null, 6), 4), TransitionScope.slideOut(scope, i2, AnimationSpecs.tween(500, 0, null, 6), 4), 0.0f, null, 4);
+                    swap = new ContentSwap(TransitionScope.slideIn(scope, i2, AnimationSpecs.tween(this.slideMillis, 0, null, 6), 4), TransitionScope.slideOut(scope, i2, AnimationSpecs.tween(this.slideMillis, 0, null, 6), 4), 0.0f, null, 4);
                 }
                 return swap;
             case 25:
@@ -297,9 +308,19 @@
     }
 
     /**
-     * Stores kind unchecked; a value with no case of its own falls to the negating default.
+     * Stores kind unchecked; a value with no case of its own falls to the negating default. Case 24
+     * slides for DEFAULT_SLIDE_MILLIS.
      */
     public MultiCaseFunction1(int i) {
+        this(i, DEFAULT_SLIDE_MILLIS);
+    }
+
+    /**
+     * Stores kind and the slide length of case 24, both unchecked; a length of zero or less turns
+     * the slide off, and kinds other than 24 ignore it.
+     */
+    public MultiCaseFunction1(int i, int slideMillis) {
         this.kind = i;
+        this.slideMillis = slideMillis;
     }
 }
